On the parcel list, error and info snackbars sit over the bottom rows. The "saved data, no network" retry message and the close-style messages stay for 4 seconds, and the "data load failed" errors use the long duration. During that time the user cannot see the last packages, and scrolling does not help. Timed messages should go away as soon as the user starts dragging the list by hand. The indefinite "no data and no network" message must stay, because it is the only thing on screen in that state. Scrolls done by the app itself should not count.

Today every snackbar on this screen is created through SnackbarUtils and anchored to swipeRefreshLayout. It is stored in the single snackbar field, and the next message replaces it through clearMessages. Nothing else ever dismisses it before its time runs out, apart from the action buttons. The durations differ. showEmptyDataNoNetworkMessage uses Snackbar.LENGTH_INDEFINITE. showErrorDataLoadMessage, showErrorDataLoadNoNetworkMessage and showMessage use LENGTH_LONG. showSavedDataNoNetworkMessage, showMessageDelete and showMessageWithClose pass a custom 4000.

The screen is a list, and a bottom snackbar covers the rows at the end of it. If the user wants to reach the last packages, the natural move is to drag the list. The snackbar ignores that and keeps covering the rows until it times out or the user hits its action. That is the gap I want to close. A drag on the list should count as "I have seen this, get it out of the way" for any message that would time out on its own anyway.

The indefinite message is the exception. Its own comment says it stays up because nothing else is shown when there is no data and no network. Dismissing it on a drag would leave an empty screen with no hint and no retry button. So the rule I want is to dismiss only when the current snackbar's duration is not LENGTH_INDEFINITE. With an empty list the recycler probably cannot be dragged at all. I still do not want the rule to depend on that.

To detect the drag I use a RecyclerView.OnScrollListener and react in onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_DRAGGING. That state is reported only when a finger actually moves the list beyond the touch slop. That keeps out two other cases. restoreViewState calls packageRecycler.scrollToPosition, which jumps without entering the dragging state, so a presenter-driven restore never clears a message. The settling that follows a fling also never reports dragging again. A single gesture therefore triggers at most one dismissal.

I considered onScrolled with a dy check instead. But onScrolled also fires for programmatic scrolls and for the layout pass after notifyDataSetChanged. This class calls notifyDataSetChanged often, even inside notifyItemRangeInserted. With onScrolled, a reload triggered by onResume could wipe the very error message the reload just produced. The scroll state is the cleaner signal.

The listener lives in a final field of the fragment, created once together with the fragment. It is registered in initProductRecycler, next to the layout manager and the divider. There the recycler is known to be bound, since init must run after ButterKnife.bind. The presenter calls init, and with a view-state style presenter it may well be called again for a new view, or even for the same one. So before adding the listener I remove it. removeOnScrollListener is harmless when the listener is not registered, and it guarantees a single registration per recycler.

In onDestroyView I remove the listener from packageRecycler. The recycler belongs to the view that is going away, for example when openFragment replaces this fragment and it sits on the back stack. The next init then registers the same listener on the new recycler. onDestroyView only runs after onCreateView and onViewCreated have bound the fields, so packageRecycler is not null there. I deliberately do not dismiss or null the snackbar in onDestroyView. That would change what happens to messages on navigation, and this task is only about dragging.

The dismissal itself goes into a small private helper placed right after clearMessages. The helper checks that the snackbar field is not null and that its getDuration() differs from Snackbar.LENGTH_INDEFINITE, and then delegates to clearMessages. clearMessages already handles the case of a snackbar that is queued but not yet visible, and it ignores one that has already gone. So a drag after a message has timed out does nothing. Reusing clearMessages keeps one single path for dismissing, matching how the close and delete actions already work.

Take two examples. First, the presenter calls showSavedDataNoNetworkMessage, and the user drags the list one second later. Under the present lines the snackbar has duration 4000 and stays for the remaining three seconds over the bottom rows. Under the new lines the drag reports SCROLL_STATE_DRAGGING. getDuration() returns 4000, which is not LENGTH_INDEFINITE, and clearMessages dismisses it at once. Second, the presenter calls showEmptyDataNoNetworkMessage, and the user somehow drags. Today nothing happens. After the change nothing happens either: getDuration() returns LENGTH_INDEFINITE, so the helper does not touch it, and Retry stays available.

The LENGTH_LONG error messages carry a Retry action, and a drag now takes that action away. I accept this. The list already offers the same reload through pull-to-refresh, which goes to presenter.retryLoad just as the snackbar action does. The retry is not lost, only moved to the gesture the user is already making. A pull-to-refresh at the top is probably taken by the SwipeRefreshLayout before the recycler starts dragging. In that case the message stays until the presenter replaces or clears it during the reload, which is how it works today.

The comments need attention too. The class header describes how snackbar messages behave, so it gains a clause about timed messages going away on a drag. The comment in showSavedDataNoNetworkMessage says the message times out after 4000 ms instead of staying. That is now only half the story, so it should mention the earlier dismissal on drag. The comment in showEmptyDataNoNetworkMessage lists what ends that message: Retry or clearMessages. It gains a note that dragging does not dismiss it, so nobody later widens the rule by accident. The listener field gets a short comment saying where it is registered and removed.

Nothing visible to other classes changes. newInstance, TAG and every ListParcelView method keep their signatures. The presenter keeps calling the same methods, and MainPresenter still opens the fragment with the same tag. The only behaviour a user notices is the earlier disappearance of timed snackbars on a manual drag.

A test should check a few things. Showing the saved-data message and then driving the recycler into the dragging state leaves the snackbar not shown or queued. The same sequence with the empty-data, no-network message leaves it shown. restoreViewState, with any position, does not dismiss a timed message. Calling init twice and dragging once does not misbehave, which guards the remove-before-add registration. Finally, once the view is destroyed and recreated through the back stack, the drag behaviour still works on the new recycler.

@@ -3,7 +3,8 @@
  * empty view when there is nothing to show. ListParcelPresenter decides what happens: it calls
  * init, the notify methods, the visibility setters and the message methods. The fragment only
  * renders and forwards taps, refresh gestures and resumes back to the presenter. Snackbar messages
- * share one field, so each new message first dismisses the one before. Navigation leaves either by
+ * share one field, so each new message first dismisses the one before, and a timed message also
+ * goes away as soon as the user starts dragging the list. Navigation leaves either by
  * replacing the fragment in R.id.container, by opening PackageActivity or OnBoardingActivity, or
  * through the host activity as MainView.
  */
@@ -76,6 +77,21 @@
      */
     private PackageListAdapter packageListAdapter;
     private MainView mainView;
+    /**
+     * Dismisses a timed message once the user starts dragging the list, so it no longer covers the
+     * bottom rows. Registered in initProductRecycler and removed again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener messageDismissScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user counts; scrollToPosition from restoreViewState never reports
+            // SCROLL_STATE_DRAGGING, so presenter-driven scrolls keep the message.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissTimedMessage();
+            }
+        }
+    };
 
     /**
      * Pull-to-refresh goes through the same presenter call as the retry action on error snackbars.
@@ -110,6 +126,9 @@
     private void initProductRecycler() {
         packageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         packageRecycler.addItemDecoration(new DividerItem());
+        // Removed first so a second init on the same view does not register the listener twice.
+        packageRecycler.removeOnScrollListener(messageDismissScrollListener);
+        packageRecycler.addOnScrollListener(messageDismissScrollListener);
         // The adapter gets the presenter rather than the fragment, so list rows report straight to
         // it.
         packageListAdapter = new PackageListAdapter(presenter);
@@ -131,6 +150,17 @@
         }
     }
 
+    /**
+     * Dismisses the current snackbar unless it was shown with LENGTH_INDEFINITE. The indefinite
+     * message is the only thing shown when there is no data and no network, so it stays until
+     * Retry is tapped or clearMessages is called.
+     */
+    private void dismissTimedMessage() {
+        if (snackbar != null && snackbar.getDuration() != Snackbar.LENGTH_INDEFINITE) {
+            clearMessages();
+        }
+    }
+
     @Override
     public void closeOpenRow() {
         packageListAdapter.closeOpenRow();
@@ -190,6 +220,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_parcel, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler goes away with this view; the next init registers the listener on the new
+        // one.
+        packageRecycler.removeOnScrollListener(messageDismissScrollListener);
+        super.onDestroyView();
     }
 
     /**
@@ -267,7 +305,8 @@
     @Override
     public void showEmptyDataNoNetworkMessage() {
         // LENGTH_INDEFINITE keeps this message up until Retry is tapped or clearMessages dismisses
-        // it, since with no data and no network nothing else is shown.
+        // it, since with no data and no network nothing else is shown. Dragging the list does not
+        // dismiss it either.
         showMessageWithRetryLoad(getString(R.string.error_empty_data_no_network), Snackbar.LENGTH_INDEFINITE);
     }
 
@@ -311,7 +350,7 @@
     @Override
     public void showSavedDataNoNetworkMessage() {
         // Saved data is still shown, so this retry message times out after 4000 ms instead of
-        // staying.
+        // staying, or goes away earlier once the user drags the list.
         showMessageWithRetryLoad(getString(R.string.error_saved_data_no_network_message), 4000);
     }
 
